The tests for reading molgraph files barely look at bond paths. There is one path with a single listed point, and only its point count and the x of its last point are checked. A path with a wrong start or a wrong middle point passes, and nothing covers a critical point with two paths or two bonds in one file. The viewer draws these lines, so mistakes there would be visible. Please cover all points of a path in order, several paths and several bonds, and a later path that is shorter than its stated length.

The viewer draws bond paths point by point, so what matters about a path is the whole sequence: where it starts, which grid points it passes and where it ends. The present assertions take path 0 of the bond critical point, check that it has three points, and compare the x of the point at index 2 with twice BOHR. Nothing compares the points at index 0 and 1, although the comment above says that the path runs from the critical point over the grid point to its end.

A concrete case shows how much slips through. The bcp in the fixture sits at x 1.0, its path lists 1.5 and ends at 2.0, so in ångström the right x values are about 0.5291772, 0.7937658 and 1.0583544. Suppose a reader forgot to set the start and delivered 0.0, 0.7937658, 1.0583544. The count is 3 and the last x is right, so both present assertions pass. The same holds for a middle point that is left in bohr at 1.5. The drawn line would be visibly wrong in either case.

The fixture is also as small as it can be. It has one path, of length 1. A length of 1 cannot reveal two listed points being stored in the wrong order, and a single path cannot reveal a second one being dropped, merged into the first or stored under the wrong index. A bond critical point lies between two atoms, and a path from it to each of them is the natural shape of the data, so the main fixture should have both.

I want one way to state what a path should look like, because three or four separate assertions per path would bury the intent. A small helper, assertPathX, takes a PathLine and the expected x values in bohr. It first compares the number of points, then goes through them in order and compares each x after multiplying by BOHR. Giving the values in bohr means that an expectation reads just like the numbers in the molgraph text next to it. The message names the index, so a failure says which point is off.

With that, path 0 is expected as 1.0, 1.5, 2.0. This keeps both present checks, the count of three and the end at twice BOHR with the same 1e-6 tolerance, and adds the start and the middle. The faulty sequence from above now fails at index 0, where 0.5291772 is expected and 0.0 is found. The one left in bohr fails at index 1.

To the same bcp I give a second path of length 2, with 0.75 and 0.25 as listed points and the end at 0.0, where the first atom is. Including the start, that makes four points, expected as 1.0, 0.75, 0.25, 0.0, or roughly 0.5291772, 0.3968829, 0.1322943 and 0.0 in ångström. The x values fall along this path and rise along the other, so mixing up the two cannot go unnoticed. The present code only asks for getPathLine(0); I take it that index 1 probably yields the path numbered 2 in the file, and that has to be confirmed against the reader.

Several paths on one point do not cover the step from one critical point to the next. A reader that carries state along could attach a path to the wrong bond or keep the previous start point. So I add a separate test with two bonds. The first sits at 1 and runs over 1.5 to 2; the second sits at 3 and runs over 2.75 and 2.25 to 2. Both end at the same x, which is deliberate: a check of the end alone could not tell them apart, while the start, the listed points and the count can. If the second path wrongly began at the first bond, index 0 would give 0.5291772 instead of about 1.5875316.

I keep this as its own test and do not put another bcp into the main fixture. The main test asserts that there are exactly two other critical points and that the rcp is at index 1, and a further bond would shift both. Changing those expectations to make room would muddy checks that are fine as they are.

The error side has the same gap. The present case is a bcp whose only path states length 2 and lists one point before pathend, and it must give an IOException. A shortfall in a later path is not exercised. I add a case where the first path is complete, with length 1 and one point, and the second states length 2 but lists only 0.5 before its pathend. It demands the same exception type, since callers should not have to care which path is damaged. The existing case stays untouched.

In the new error test the file is written before assertThrows, as in the existing one. This matters because Files.writeString can itself throw an IOException; inside the lambda, a failed write would count as the expected result.

The helper compares x only. All path points in these fixtures have y and z at zero, so x carries all the information that the molgraph text puts in. A path that bends out of the axis would be a sensible later case, but it is not needed to pin down order, ownership and completeness. The tolerance can stay at 1e-6, since the largest x here is 3 bohr, under 1.6 ångström, where float rounding is well below that.

Two comments have to follow. The header describes a second test that is no longer the only other one, and the fixture comment speaks of a single path of length 1. The latter also says that only the bcp has a density, while the first acp has one too, so I word it around eigenvalues and paths. If any new expectation fails, the reader is probably what needs mending, as the expectations follow directly from the file text.

@@ -2,8 +2,10 @@
  * Writes small molgraph files and reads them with AimReader. The reader takes the directory,
  * parses on read() and hands back an AIM through getAim. The first test checks the atom critical
  * points, the ordered list of other critical points with their types, coordinates converted from
- * bohr to ångström, density, eigenvalues and the bond path. The second test requires an
- * IOException when a path lists fewer points than its stated length.
+ * bohr to ångström, density, eigenvalues and both bond paths of one critical point. The next
+ * test reads two bonds and requires that each keeps its own path. The last two require an
+ * IOException when a path lists fewer points than its stated length, be it the first path of
+ * its critical point or the second.
  */
 package de.zenrinia.tmolex.ORio;
 
@@ -38,11 +40,23 @@
      */
     private static final double BOHR = 0.5291772083;
 
+    /**
+     * Checks that the path has exactly these points, in this order. The x values are given in
+     * bohr, as they stand in the file.
+     */
+    private static void assertPathX(PathLine path, double... bohrX) {
+        assertEquals(bohrX.length, path.getArrlPoints().size());
+        for (int i = 0; i < bohrX.length; i++) {
+            Point3Df point = path.getArrlPoints().get(i);
+            assertEquals((float) (bohrX[i] * BOHR), point.getX(), 1e-6f, "x of path point " + i);
+        }
+    }
+
     @Test
     void molgraphGivesCriticalPointsWithPaths(@TempDir Path dir) throws Exception {
         // The file holds two atom critical points numbered 1 and 2, a bond critical point between
-        // them, and a ring critical point. Only the bcp has eigenvalues, a density and a path:
-        // length 1, one listed point and an end point.
+        // them, and a ring critical point. Only the bcp has eigenvalues and paths: one of length 1
+        // to the second atom and one of length 2 to the first.
         Files.writeString(dir.resolve("molgraph"), String.join("\n",
                 "$molgraph",
                 "acp 1",
@@ -57,6 +71,10 @@
                 "  path: 1 len: 1",
                 "  1.5 0.0 0.0",
                 "  pathend: 2.0 0.0 0.0",
+                "  path: 2 len: 2",
+                "  0.75 0.0 0.0",
+                "  0.25 0.0 0.0",
+                "  pathend: 0.0 0.0 0.0",
                 "rcp",
                 "  coords:   1.0 1.0 0.0",
                 "$end", ""));
@@ -80,18 +98,32 @@
         // getEv3 is the third listed eigenvalue, 0.3.
         assertEquals(0.3f, bcp.getEigvals().getEv3());
 
-        // the bond path runs from the critical point over the grid point to its end
-        PathLine path = bcp.getPathLine(0);
-        // A path of len 1 is stored as three points: the start, the one listed point and the
-        // pathend point.
-        assertEquals(3, path.getArrlPoints().size());
-        Point3Df end = path.getArrlPoints().get(2);
-        // A pathend of 2.0 bohr is expected as 2 × 0.529 ≈ 1.058.
-        assertEquals((float) (2 * BOHR), end.getX(), 1e-6f);
+        // Each bond path runs from the critical point over its grid points to its end. A path of
+        // len 1 is therefore stored as three points and one of len 2 as four.
+        assertPathX(bcp.getPathLine(0), 1.0, 1.5, 2.0);
+        assertPathX(bcp.getPathLine(1), 1.0, 0.75, 0.25, 0.0);
         // every point whose paths the renderer draws has a line colour
         for (CriticalPoints cp : aim.getArrlCriticalPoints()) {
             assertNotNull(cp.getColorOfLine());
         }
+    }
+
+    @Test
+    void eachBondKeepsItsOwnPath(@TempDir Path dir) throws Exception {
+        // Both paths end at the same place, so only the start, the listed points and their number
+        // tell them apart.
+        Files.writeString(dir.resolve("molgraph"), String.join("\n",
+                "$molgraph",
+                "bcp", "coords: 1 0 0", "path: 1 len: 1", "1.5 0 0", "pathend: 2 0 0",
+                "bcp", "coords: 3 0 0", "path: 1 len: 2", "2.75 0 0", "2.25 0 0", "pathend: 2 0 0",
+                "$end", ""));
+        AimReader reader = new AimReader(dir.toFile());
+        reader.read();
+        AIM aim = reader.getAim();
+
+        assertEquals(2, aim.getArrlCriticalPoints().size());
+        assertPathX(aim.getArrlCriticalPoints().get(0).getPathLine(0), 1.0, 1.5, 2.0);
+        assertPathX(aim.getArrlCriticalPoints().get(1).getPathLine(0), 3.0, 2.75, 2.25, 2.0);
     }
 
     @Test
@@ -101,4 +133,13 @@
         // The shortfall must surface as an IOException, not as an exception of another type.
         assertThrows(IOException.class, () -> new AimReader(dir.toFile()).read());
     }
+
+    @Test
+    void secondPathShorterThanItsLengthIsAnError(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("molgraph"), String.join("\n",
+                "$molgraph", "bcp", "coords: 1 0 0", "path: 1 len: 1", "1.5 0 0", "pathend: 2 0 0",
+                "path: 2 len: 2", "0.5 0 0", "pathend: 0 0 0", "$end", ""));
+        // The complete first path must not hide the gap in the second.
+        assertThrows(IOException.class, () -> new AimReader(dir.toFile()).read());
+    }
 }
